The single-choice question field can report an answer that the screen does not show. If a question is bound again with the same preselected option, that option is still returned as the answer but its button is unchecked. A preselected or restored option that is no longer offered is returned too, and a choice restored before the question is bound is lost. Negative option ids are misread. The answer must always be the option visibly checked, and an early restored choice must survive binding if still offered. Button view ids need not equal option ids any more.

The field answers with whatever `radioGroup.checkedRadioButtonId` says. That works because `createRadioButton` gives every button the option's own id, so a view id and an answer value are the same number. `hasCheckedOption` then treats anything above -1 as a choice, and `buildAnswer` passes the number on without asking whether such an option exists.

The trouble is that `RadioGroup` keeps its checked id as a plain integer, separate from its children. `removeAllViews` does not reset it, and `check` stores the id it is given even when no child carries it. It also returns early when the requested id equals the stored one, unless that id is -1. So the number can drift away from what the buttons show, and the field trusts the number.

Take options 1, 2 and 3 with `selectedOptionId` 2, bound twice. The first `setModel` checks button 2. The second drops the buttons and adds new, unchecked ones, but the group still remembers 2, so `check(2)` returns at once. The user sees nothing selected while `getAnswer` returns option 2. If the same model arrives with `selectedOptionId` 9, the group stores 9, no button is checked, and the answer is 9, which was never offered.

Restoring has the same weakness plus one of its own. `onRestoreInstanceState` calls `setSelectedAnswer` immediately, whether or not there are any buttons. If the saved id is 3 and the model comes later with a null `selectedOptionId`, the group first stores 3 and then `setUpQuestion` clears it, so the user's choice is gone. Calling `getAnswer` between those two steps is worse: the group reports 3, and `buildAnswer` reads the `lateinit` model before it has been set.

I could patch each symptom: call `clearCheck` before removing the buttons and test the id before `check`. That would leave option ids doubling as view ids, which is the root of the confusion. The platform reserves -1 for a view without an id, so `RadioGroup` gives a button with option id -1 a generated id, and that generated number would become the answer. An option id of -5 can be checked on screen, yet `hasCheckedOption` reports it as unanswered. Option ids are data, and the field should not depend on them being usable as view ids.

So I separate the two. Each button gets an id from `View.generateViewId()`, and `optionsByButtonId` records which option it stands for. `selectedOption` looks up the group's checked id in that map, and `getAnswer` builds its result from the option found. An unchecked group reports -1, which is never a generated id, so the lookup gives null and so does `getAnswer`. The same happens before any model is bound, because the map is empty and `model` is never touched.

I prefer the map to a separate field holding the selected option. Such a field would be a second copy of what the group already tracks, and the listener would have to keep it in step with every tap. With the map, the group remains the only place that knows what is checked, and the field only translates its answer.

`bindOptions` becomes one pass that clears the check, removes the old buttons, empties the map, and then creates, records and attaches a button per option. Clearing comes first, while the old button is still a child, so the group starts every binding with no remembered id. With the twice-bound example, the second pass might generate 11, 12 and 13; `setSelectedAnswer(2)` resolves to 12, the second button is checked, and the answer is 2. With `selectedOptionId` 9, no button is found, the group is left clear and the answer is null.

For early restoration I keep the saved option id in `restoredOptionId` when no options are bound yet. The next `setModel` takes it, and it wins over the model's preselection only if the new options still offer it. In the example with saved id 3, the third button ends up checked and the answer is 3. If option 3 has disappeared, the field falls back to `selectedOptionId`. The waiting value is used once, so a later binding follows its own model again.

A saved state with nothing selected needs care. If it is restored after binding, it still clears the group, as it does today. If it is restored before binding, it must not wipe out a preselection that arrives with the model, since the field may have been saved before its question was ever bound. A null, or a -1 written by the current code, matches no ordinary option, so the preselection applies.

Saving also has to take the waiting value into account. If the screen is recreated twice before the model arrives, nothing is selected at the second save, and writing only the current selection would lose the choice. `onSaveInstanceState` therefore stores the selected option's id, or `restoredOptionId` when there is no selection. `checkedId` still carries an option id, exactly as before, so generated view ids never reach the saved state, where they would mean nothing in the next instance. Nothing selected is now stored as null instead of -1, and `setSelectedAnswer` already accepts null, so -1 is also free to be an option id.

Callers keep the same entry points. The factory creates a fresh field and binds it once, and the combined radio and dropdown field binds it, reads `getAnswer` and toggles the error. For a first binding with a valid preselection they get the same answer as today. One small difference is that every `setModel` now goes through `clearCheck`, which notifies the checked-change listener, so rebinding with the same preselection hides a visible validation error too. Other selections made while binding already do that.

The one thing I still have to check is whether anything, most likely a UI test, finds a button by using an option id as its view id. `radioGroup` is internal, so code in the module could also read its checked id directly. Either use would have to go through `getAnswer` or the label instead, because the view id stops carrying meaning.

Tests should bind options 1, 2 and 3 with preselection 2 twice, and assert both that the second button is checked and that the answer is 2. They should expect null for preselection 9, and the tapped option for ids -1 and -5. For restoration they should cover saved id 3 before and after `setModel`, a saved id that is no longer offered in both orders, an empty saved selection before a preselected model, and a second save while the restored choice is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice question as a radio group built from the model's options, with one
- * inflated RadioButton per option whose view id is the option id. setModel rebuilds the buttons,
- * sets the title and checks the preselected option. getAnswer then reads whichever button is
- * checked at that moment. Any change of the checked button hides the validation error. Instance
- * state is only the checked id, stored in this view's own SavedState, so restoring it re-checks a
- * button only if the same option ids exist as children.
+ * inflated RadioButton per option. Buttons have generated view ids, and a map leads from those back
+ * to the options, so option ids are never used as view ids. setModel rebuilds the buttons, sets the
+ * title and checks the restored or preselected option. getAnswer then reads the option of whichever
+ * button is checked at that moment. Any change of the checked button hides the validation error.
+ * Instance state is only the selected option id, stored in this view's own SavedState. If it is
+ * restored before there are options, it waits for the next setModel; an id that no option has
+ * selects nothing.
  */
 package com.stepstone.base.common.component.questionnaire
 
@@ -42,6 +44,17 @@
     private lateinit var model: RadioButtonFieldModel
 
     /**
+     * The bound options, keyed by the generated view id of their button. Empty until setModel.
+     */
+    private val optionsByButtonId = mutableMapOf<Int, RadioButtonOption>()
+
+    /**
+     * An option id restored while there were no options to select from. The next setModel takes it;
+     * null means that nothing is waiting.
+     */
+    private var restoredOptionId: Int? = null
+
+    /**
      * The id is set after inflation, and the framework keys this view's saved state by that id.
      */
     constructor(context: Context, id: Int) : super(context) {
@@ -85,10 +98,10 @@
         get() = LayoutInflater.from(context)
 
     /**
-     * Returns null when nothing is checked; otherwise the answer pairs the model id with the
-     * checked button id, which equals the option id.
-     */
-    override fun getAnswer(): IdValueAnswer? = if (hasCheckedOption()) buildAnswer() else null
+     * Returns null when nothing is checked; otherwise the answer pairs the model id with the id of
+     * the option whose button is checked.
+     */
+    override fun getAnswer(): IdValueAnswer? = selectedOption()?.let { IdValueAnswer(model.id, it.id) }
 
     override fun setModel(model: RadioButtonFieldModel) {
         this.model = model
@@ -101,28 +114,43 @@
     }
 
     private fun bindOptions(model: RadioButtonFieldModel) {
-        // The options are mapped to buttons, which then replace the group's children;
-        // removeAllViews means a repeated setModel replaces the old buttons instead of adding
-        // more.
-        model.options.run {
-            createRadioButtons(this)
-        }.run {
-            addRadioButtons(this)
+        // RadioGroup remembers its checked id even after the button is removed, so the check is
+        // cleared while the old buttons are still there.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        optionsByButtonId.clear()
+
+        // The inflater is looked up once and reused for every option.
+        val inflater = inflater
+        for (option in model.options) {
+            val button = createRadioButton(option, inflater)
+            optionsByButtonId[button.id] = option
+            radioGroup.addView(button)
         }
     }
 
     private fun setUpQuestion(model: RadioButtonFieldModel) {
         title.text = model.title
-        setSelectedAnswer(model.selectedOptionId)
-    }
-
-    private fun hasCheckedOption(): Boolean {
-        // RadioGroup reports -1 when no button is checked, so any larger id counts as checked.
-        return radioGroup.checkedRadioButtonId > -1
-    }
-
-    private fun buildAnswer(): IdValueAnswer {
-        return IdValueAnswer(model.id, radioGroup.checkedRadioButtonId)
+        setSelectedAnswer(takeRestoredOptionId() ?: model.selectedOptionId)
+    }
+
+    /**
+     * Returns the restored choice that was waiting for options, or null when there was none or the
+     * bound options do not offer it. It is handed out once, so later models decide for themselves.
+     */
+    private fun takeRestoredOptionId(): Int? {
+        val optionId = restoredOptionId
+        restoredOptionId = null
+        return optionId?.takeIf { findButtonId(it) != null }
+    }
+
+    private fun selectedOption(): RadioButtonOption? {
+        // RadioGroup reports -1 when no button is checked, which is never a generated id.
+        return optionsByButtonId[radioGroup.checkedRadioButtonId]
+    }
+
+    private fun findButtonId(optionId: Int): Int? {
+        return optionsByButtonId.entries.firstOrNull { it.value.id == optionId }?.key
     }
 
     private val itemIdRes: Int
@@ -132,35 +160,25 @@
     private val layoutIdRes: Int
         get() = R.layout.sc_component_questionnaire_radio_button_field_view
 
-    private fun addRadioButtons(options: List<RadioButton>) {
-        radioGroup.removeAllViews()
-        for (option in options) {
-            radioGroup.addView(option)
-        }
-    }
-
     /**
      * Inflating with the group as parent but without attaching applies the group's layout params;
-     * attaching happens in addRadioButtons.
+     * attaching happens in bindOptions.
      */
     private fun createRadioButton(option: RadioButtonOption, inflater: LayoutInflater): RadioButton {
         return (inflater.inflate(itemIdRes, radioGroup, false) as RadioButton).apply {
-            // Using option.id as the view id is what lets checkedRadioButtonId serve directly as
-            // the answer value.
-            id = option.id
+            // Option ids are data and may not be valid view ids, so the button gets its own.
+            id = View.generateViewId()
             text = option.label
         }
     }
 
-    private fun createRadioButtons(options: List<RadioButtonOption>): List<RadioButton> {
-        // The inflater is looked up once and reused for every option.
-        val inflater = inflater
-        return options.map { createRadioButton(it, inflater) }
-    }
+    /**
+     * Checks the button of the option with the given id. Null, or an id that no bound option has,
+     * clears any check, so the group never holds an id without a button.
+     */
     private fun setSelectedAnswer(answer: Int?) {
-        // Null becomes -1, which clears any check, so a model whose selectedOptionId is null
-        // starts with nothing selected.
-        radioGroup.check(answer ?: -1)
+        val buttonId = answer?.let { findButtonId(it) }
+        radioGroup.check(buttonId ?: View.NO_ID)
     }
 
     override fun setErrorVisible(visible: Boolean) {
@@ -178,14 +196,21 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
-        // Save always stores the group's checked id, which is -1 when nothing was checked, so
-        // restoring that state clears the group.
-        setSelectedAnswer((state as SavedState).checkedId)
+        val optionId = (state as SavedState).checkedId
+        if (optionsByButtonId.isEmpty()) {
+            // There is no button to check yet, so the choice waits for setModel.
+            restoredOptionId = optionId
+        } else {
+            // A state saved with nothing selected clears the group.
+            setSelectedAnswer(optionId)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
-            checkedId = radioGroup.checkedRadioButtonId
+            // A choice still waiting for its options is saved again, so that it is not lost when
+            // the view is recreated before setModel.
+            checkedId = selectedOption()?.id ?: restoredOptionId
         }
     }
 
